When an interstitial fails to load, the IronSource channel reports the error and then stops. No new load starts until something outside calls for a reload or another ad is closed. One temporary network or fill failure can leave the channel without an interstitial for a long time. Failed loads should be retried a few times, with growing pauses, before the channel gives up for that load cycle.

Today the InterstitialListener handles onInterstitialAdLoadFailed by logging the message and code and raising OnAdPlayError for PushType.AD. Nothing else happens. The only places a new interstitial load starts are DoInitAdLogic, ReloadAd for AD, and onInterstitialAdClosed. After a failed load, IsReady(level, PushType.AD) keeps returning false, and ShowAd only logs that the ad has not loaded. So a single failure during a bad network moment makes interstitials vanish until some other code path happens to reload. Rewarded video does not have this gap, because its availability comes back through onRewardedVideoAvailabilityChanged.

I want the retry to live next to the callback that needs it, so I give the anonymous InterstitialListener its own small state. That state is a retry counter, a cap of three attempts, a 30000 ms base delay, and a Handler on the main Looper. A failure under the cap increments the counter and posts IronSource.loadInterstitial() after the base delay times the attempt number. onInterstitialAdReady resets the counter to zero. Once the cap is reached, the channel logs that retries are exhausted, resets the counter and stops. That way a later load started by ReloadAd or by a close gets its own fresh set of retries instead of none. I considered hooking this into ReloadAd or the base class, but the retry only concerns IronSource load failures, and the listener is the one place that sees them. Keeping it there also needs no new public names. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already uses for TextUtils.

The existing error reporting stays as it is. Every failure, including each failed retry, still raises OnAdPlayError with the code as a string, so whatever the base class counts today it keeps counting. The comment about load and show failures sharing that event remains true. I post to the main Looper because the SDK may call back on another thread, and a plain delay is simpler than anything time-based across threads. If ReloadAd fires while a retry is pending, two loads may start. That is harmless: the SDK either loads once or reports ready twice, and ready only resets the counter and raises OnAdLoaded.

Here is an example. Suppose the first load fails with the counter at 0. Today that yields one OnAdPlayError and nothing more. With the retry, it yields OnAdPlayError plus a load posted after 30000 ms, and the counter becomes 1. If that load fails too, the next one comes after 60000 ms, and a third after 90000 ms. A fourth consecutive failure logs exhaustion and sets the counter back to 0. If the second attempt succeeds instead, onInterstitialAdReady sets the counter to 0 and OnAdLoaded fires as before.

A test should pin down three things. Consecutive failures schedule exactly three delayed loads with delays of 30000, 60000 and 90000 ms. A ready callback resets the sequence. After exhaustion, a fresh failure starts again at 30000 ms.

@@ -9,6 +9,8 @@
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -229,9 +231,17 @@
 
             IronSource.setInterstitialListener(new InterstitialListener() {
 
+                // Failed loads are retried up to maxLoadRetries times, each wait growing by
+                // retryDelayMs; a successful load resets the count.
+                private final int maxLoadRetries = 3;
+                private final long retryDelayMs = 30000L;
+                private int loadRetryCount = 0;
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
                 @Override
                 public void onInterstitialAdReady() {
                     Logger.d("AD onInterstitialAdReady");
+                    loadRetryCount = 0;
                     OnAdLoaded(PushType.AD, "");
                 }
 
@@ -243,6 +253,22 @@
                     // failure; only the error code tells them apart.
                     OnAdPlayError(PushType.AD, "", "" + error.getErrorCode());
 
+                    if (loadRetryCount < maxLoadRetries) {
+                        loadRetryCount++;
+                        long delay = retryDelayMs * loadRetryCount;
+                        Logger.d("AD retry loadInterstitial #" + loadRetryCount + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                IronSource.loadInterstitial();
+                            }
+                        }, delay);
+                    } else {
+                        // Give up for this load cycle; the next external load starts a fresh
+                        // series of retries.
+                        Logger.d("AD loadInterstitial retries exhausted");
+                        loadRetryCount = 0;
+                    }
                 }
 
                 @Override
